The search type picked from the popup (title, body or user) is forgotten whenever the search screen closes. Every new visit starts with the layout's default label, so someone who usually searches users must pick that type again before each search. The screen should reopen with the last type chosen. A stored value that is not one of the three known types should be ignored.

The search type exists only as the text of tvPopWindow. applySearchType copies the chosen popup item's text into that label, and doSearch switches on the same text to pick the server field, the result kind and the page size. Nothing writes that choice anywhere else. When the activity is recreated, the label shows whatever the layout gives it, probably the title type. The choice is lost between launches even though the keyword history next to it is kept in preferences.

The simplest fix is to store the label text in its own preference when the type changes and put it back in onCreate. The code already persists things through PrefUtil.putPref and PrefUtil.getPref with plain string keys, so I use a new key, "search_type", and leave the existing "search_history" JSON untouched. I considered storing the server field ("title", "content", "user") instead of the label. But doSearch decides everything from the label text, and storing the label keeps one source of truth. I save only inside the existing branch where the new type differs from the current one. Picking the same type again writes nothing, because the stored value would not change.

Restoring needs a guard. doSearch matches only "标题", "正文" and "用户". For any other text it sends no request yet still reports success. A saved value that is empty, comes from a different build, or does not match those strings could leave the screen unable to search. So the restore step accepts the value only if it equals one of those three labels. Otherwise it leaves the layout's label alone. I run the restore right after ButterKnife.bind, because tvPopWindow must already be bound. It does not depend on loadHistory, so it can run before it. The history list and the "搜索历史" heading need no change at startup. Restoring only sets the label text, the same thing applySearchType does.

For example, a user picks 用户 in the popup, leaves, and opens search again, then submits "abc". Today the label is back to the layout default, so the request probably goes out with field "title", result type "topic" and ten rows per page. With the change the label reads 用户, and doSearch calls requestSearch with "user", "user" and 20. If the preference holds "foo" or nothing at all, the label stays at the layout default, exactly as today.

A test should check three things. Choosing 正文 and recreating the activity shows 正文 on tvPopWindow. An unknown stored string leaves the default label. Choosing the type that is already shown does not overwrite the stored preference. The comment in applySearchType has to mention that the choice is now remembered.

@@ -140,6 +140,10 @@
         // Binding has to happen before loadHistory, because loadHistory already changes
         // clearAllHistoryRecord.
         ButterKnife.bind(this);
+
+        // The search type from the previous visit is put back on the type label before any search
+        // can read it.
+        restoreSearchType();
 
         // Stored history that fails to parse is discarded: the preference is blanked so the next
         // launch starts empty, and the clear-history label is hidden.
@@ -598,14 +602,30 @@
         applySearchType(textView);
     }
 
+    /**
+     * Puts back the search type chosen in an earlier visit. Only the three labels that doSearch
+     * understands are accepted, so an empty or unknown stored value leaves the layout's label.
+     */
+    private void restoreSearchType() {
+        String savedType = PrefUtil.getPref("search_type", "");
+        switch (savedType) {
+            case "标题":
+            case "正文":
+            case "用户":
+                tvPopWindow.setText(savedType);
+                break;
+        }
+    }
+
     private void applySearchType(TextView textView) {
         // The chosen item's text becomes the type label that doSearch reads. Choosing a different
-        // type shows the history again and restores the clear label, while choosing the same type
-        // only closes the popup.
+        // type stores it for the next visit, shows the history again and restores the clear label,
+        // while choosing the same type only closes the popup.
         String searchNewType = textView.getText().toString();
         String currentType = tvPopWindow.getText().toString();
         tvPopWindow.setText(searchNewType);
         if (!searchNewType.equals(currentType)) {
+            PrefUtil.putPref("search_type", searchNewType);
             // A fresh history adapter is built over the same searchHistory list, because a result
             // adapter may be attached at this point.
             historyAdapter = new SearchHistoryAdapter(searchHistory);
